The favourites grid decides whether to show its "empty" placeholder by looking only at the three lists, not at what it actually put on screen. When the progress list is empty and series or movies exist but are switched off by their show flag, no section is drawn and the placeholder is skipped. The user sees only the summary and the chips row, with no hint that nothing matches. The placeholder should appear whenever no content section is shown. Section order, keys and the shown content should stay exactly as today.

Today the lambda that fills the lazy grid does everything in one long method body. It adds the summary item and the chips row, then three inline blocks for progress, series and movies, and finally a separate check for the placeholder. Each section block has its own condition. Progress is drawn when `items` is non-empty. Series is drawn when `showSeries` is true and `series` is non-empty. Movies is drawn when `showMovies` is true and `movies` is non-empty. The placeholder condition is written again at the bottom as `items.isEmpty() && series.isEmpty() && movies.isEmpty()`, and it never mentions the two show flags.

That duplication causes the bug. The comment just above the check already admits it. Take items empty, showSeries false, series holding two entries, and movies empty. The progress block is skipped. The series block is skipped because `z` is false. The movies block is skipped because the list is empty. The placeholder check then sees a non-empty `series` and also skips. The grid ends up with exactly two items, "summary" and "chips", and nothing below them. That is the case where a placeholder is most needed, because the user has filtered everything away.

The smallest fix would be to copy the show flags into the bottom condition. That would leave the same logic written twice, and the next change to any section condition would have to be kept in step with the placeholder by hand. I would rather have the placeholder follow directly from what was added. Each section should report whether it put anything into the grid, and the placeholder should appear only when none of them did. That way there is one condition per section and nothing to keep in step.

To get there I split the three section blocks into their own private methods: `addProgressSection`, `addSeriesSection` and `addMoviesSection`. Each takes the grid scope, returns false early when its section is not shown, and otherwise adds the header item and the keyed rows and returns true. The lambda body keeps the summary and chips exactly as they are, calls the three methods in the same order, and combines their results into one flag. The placeholder check becomes a test of that flag.

I combine the results with non-short-circuit `|=` rather than `||`. With `||`, a true result from the progress section would skip the series and movies calls, and those sections would silently vanish whenever progress items exist. Using `anySection |= ...` on separate statements keeps all three calls unconditional and in the original order of progress, series, then movies. That order matters for the grid layout, since the items are laid out in the order they are added.

Inside the methods the item construction stays the same as in the inline blocks. Progress still builds its header with span 15 and key "h-progress". It still uses `KeyFactory(6, ...)` with `MappingFunction(16)`, the `ItemsTypeGetter` and `SpacedArrangement(4, ...)`, and the `ContentLambda2` that receives `onPlay` and the primary and secondary states. Series keeps "h-series", `lambda1`, `KeyFactory(7, ...)`, `SpacedArrangement(5, ...)` and an `ItemsListContent` with `onSeriesOpen` and `dialogState`. Movies keeps "h-movies", `lambda3`, `KeyFactory(5, ...)`, `SpacedArrangement(3, ...)` and a `ScreenContent` with `onPlay` and `dialogState`. The two comments about the type getter and about `onSeriesOpen` move with the code they describe and stay true.

The methods now read the fields directly. The old body copied them into locals such as `composableAction`, `mutableState`, `z` and `z2` so that later blocks could share them. Once each section lives in its own method there is nothing left to share, so reading `this.onPlay` and `this.dialogState` in place is clearer. The objects passed are the same.

I also considered a different placeholder for "everything hidden" versus "everything empty". The only placeholder content available here is `ComposableSingletons.lambda6` under the key "empty", and adding new UI is outside the scope of this fix. So both situations show the same placeholder with the same key and span.

Walking the examples through the new lines gives these results. With items empty, showSeries false, two series and no movies, all three methods return false, `anySection` stays false, and the grid gets "summary", "chips" and "empty". Before, it got only the first two. With items holding three entries, showSeries true and a non-empty series, the progress and series methods both add their sections and return true, no placeholder is added, and the item sequence is identical to today. With all three lists empty, every method returns false and the placeholder appears, just as before. The only case that changes is the hidden-but-non-empty one.

The class header comment says the placeholder is added when all three lists are empty. That stops being true, so I reword it to say the placeholder appears when none of the three sections is shown, including lists hidden by their flag. The comment above the old placeholder check described the gap and is replaced by one explaining that the check now follows what was actually added. The constructor Javadoc still holds: `onPlay` is still shared by progress cards and movie rows, and `dialogState` by series and movie rows.

Callers are unaffected at the signature level. The tv UI code builds this object with the same fourteen arguments, and the public fields and the `a` method keep their names and types. The new methods are private, and every import is still used, `ItemsTypeGetter` now inside the progress method.

A test should drive the lambda with a recording grid scope and check the sequence of keys. With items empty, showSeries false, series non-empty and movies empty, the keys should be "summary", "chips", "empty". With showMovies false and only movies non-empty, the same three keys should result. With all lists populated and both flags true, the keys should be "summary", "chips", "h-progress", the progress rows, "h-series", the series rows, "h-movies", the movie rows, and no "empty". That last case pins down that all three sections are still evaluated even after an earlier one returns true.

@@ -3,7 +3,8 @@
  * and the container, then a chips row bound to chipState. Up to three sections follow, each a
  * header item and one item per list entry. The progress section appears when items is non-empty.
  * The series and movie sections appear only when their show flag is set and their list is
- * non-empty. A placeholder item is added when all three lists are empty.
+ * non-empty. A placeholder item is added when none of the three sections is shown, which
+ * includes lists that are non-empty but hidden by their show flag.
  */
 package app.player;
 
@@ -53,6 +54,62 @@
         this.dialogState = mutableState2;
     }
 
+    /** Adds the progress header and one card per entry of items; returns whether it did. */
+    private boolean addProgressSection(x.h_2 itemsFavorites) {
+        List items = this.items;
+        if (items.isEmpty()) {
+            return false;
+        }
+        MappingFunction progressHeaderSpan = new MappingFunction(15);
+        SectionContent progressContent = new SectionContent(9, items);
+        x.h_2.n(itemsFavorites, "h-progress", progressHeaderSpan, new Z.d_2(-2056226631, progressContent, true), 4);
+        MappingFunction progressKey = new MappingFunction(16);
+        ItemKeyGetter itemKeyGetter = new ItemKeyGetter(3, (byte) 0);
+        int size = items.size();
+        KeyFactory itemsGetter = new KeyFactory(6, progressKey, items);
+        ItemsTypeGetter itemsTypeGetter = new ItemsTypeGetter(3, itemKeyGetter, items);
+        SpacedArrangement listItemGetter = new SpacedArrangement(4, items);
+        ContentLambda2 itemCardsContent = new ContentLambda2(items, this.onPlay, this.appContainer, this.primaryState, this.secondaryState);
+        // Only the progress cards receive the primary and secondary states and an
+        // ItemsTypeGetter; the series and movie sections pass null in that position.
+        itemsFavorites.o(size, itemsGetter, itemsTypeGetter, listItemGetter, new Z.d_2(-1117249557, itemCardsContent, true));
+        return true;
+    }
+
+    /** Adds the series header and rows when showSeries is set; returns whether it did. */
+    private boolean addSeriesSection(x.h_2 itemsFavorites) {
+        List series = this.series;
+        if (!this.showSeries || series.isEmpty()) {
+            return false;
+        }
+        x.h_2.n(itemsFavorites, "h-series", new MappingFunction(17), ComposableSingletons.lambda1, 4);
+        MappingFunction seriesKey = new MappingFunction(18);
+        int size = series.size();
+        KeyFactory itemsGetter = new KeyFactory(7, seriesKey, series);
+        SpacedArrangement listItemGetter = new SpacedArrangement(5, series);
+        ItemsListContent seriesRowContent = new ItemsListContent(series, this.onSeriesOpen, this.appContainer, this.dialogState);
+        // Series rows get onSeriesOpen rather than onPlay, so opening a series and playing an
+        // item go through different actions.
+        itemsFavorites.o(size, itemsGetter, null, listItemGetter, new Z.d_2(-1117249557, seriesRowContent, true));
+        return true;
+    }
+
+    /** Adds the movies header and rows when showMovies is set; returns whether it did. */
+    private boolean addMoviesSection(x.h_2 itemsFavorites) {
+        List movies = this.movies;
+        if (!this.showMovies || movies.isEmpty()) {
+            return false;
+        }
+        x.h_2.n(itemsFavorites, "h-movies", new MappingFunction(19), ComposableSingletons.lambda3, 4);
+        MappingFunction moviesKey = new MappingFunction(20);
+        int size = movies.size();
+        KeyFactory itemsGetter = new KeyFactory(5, moviesKey, movies);
+        SpacedArrangement listItemGetter = new SpacedArrangement(3, movies);
+        ScreenContent movieRowContent = new ScreenContent(movies, this.onPlay, this.dialogState, 2);
+        itemsFavorites.o(size, itemsGetter, null, listItemGetter, new Z.d_2(-1117249557, movieRowContent, true));
+        return true;
+    }
+
     @Override
     public final Object a(Object obj) {
         x.h_2 itemsFavorites = (x.h_2) obj;
@@ -65,52 +122,13 @@
         MappingFunction chipsSpan = new MappingFunction(14);
         SectionContent chipRowContent = new SectionContent(8, this.chipState);
         x.h_2.n(itemsFavorites, "chips", chipsSpan, new Z.d_2(1254914965, chipRowContent, true), 4);
-        List items = this.items;
-        boolean isEmpty = items.isEmpty();
-        c4.c_2 composableAction = this.onPlay;
-        if (!isEmpty) {
-            MappingFunction progressHeaderSpan = new MappingFunction(15);
-            SectionContent progressContent = new SectionContent(9, items);
-            x.h_2.n(itemsFavorites, "h-progress", progressHeaderSpan, new Z.d_2(-2056226631, progressContent, true), 4);
-            MappingFunction progressKey = new MappingFunction(16);
-            ItemKeyGetter itemKeyGetter = new ItemKeyGetter(3, (byte) 0);
-            int size = items.size();
-            KeyFactory itemsGetter = new KeyFactory(6, progressKey, items);
-            ItemsTypeGetter itemsTypeGetter = new ItemsTypeGetter(3, itemKeyGetter, items);
-            SpacedArrangement listItemGetter = new SpacedArrangement(4, items);
-            ContentLambda2 itemCardsContent = new ContentLambda2(items, composableAction, this.appContainer, this.primaryState, this.secondaryState);
-            // Only the progress cards receive the primary and secondary states and an
-            // ItemsTypeGetter; the series and movie sections pass null in that position.
-            itemsFavorites.o(size, itemsGetter, itemsTypeGetter, listItemGetter, new Z.d_2(-1117249557, itemCardsContent, true));
-        }
-        boolean z = this.showSeries;
-        List series = this.series;
-        R.d0_2 mutableState = this.dialogState;
-        if (z && !series.isEmpty()) {
-            x.h_2.n(itemsFavorites, "h-series", new MappingFunction(17), ComposableSingletons.lambda1, 4);
-            MappingFunction seriesKey = new MappingFunction(18);
-            int size2 = series.size();
-            KeyFactory itemsGetter2 = new KeyFactory(7, seriesKey, series);
-            SpacedArrangement listItemGetter2 = new SpacedArrangement(5, series);
-            ItemsListContent seriesRowContent = new ItemsListContent(series, this.onSeriesOpen, this.appContainer, mutableState);
-            // Series rows get onSeriesOpen rather than onPlay, so opening a series and playing an
-            // item go through different actions.
-            itemsFavorites.o(size2, itemsGetter2, null, listItemGetter2, new Z.d_2(-1117249557, seriesRowContent, true));
-        }
-        boolean z2 = this.showMovies;
-        List movies = this.movies;
-        if (z2 && !movies.isEmpty()) {
-            x.h_2.n(itemsFavorites, "h-movies", new MappingFunction(19), ComposableSingletons.lambda3, 4);
-            MappingFunction moviesKey = new MappingFunction(20);
-            int size3 = movies.size();
-            KeyFactory itemsGetter3 = new KeyFactory(5, moviesKey, movies);
-            SpacedArrangement listItemGetter3 = new SpacedArrangement(3, movies);
-            ScreenContent movieRowContent = new ScreenContent(movies, composableAction, mutableState, 2);
-            itemsFavorites.o(size3, itemsGetter3, null, listItemGetter3, new Z.d_2(-1117249557, movieRowContent, true));
-        }
-        // This check reads only the lists, not showSeries or showMovies. With hidden but non-empty
-        // series and the other two lists empty, the grid shows only the summary and chips.
-        if (items.isEmpty() && series.isEmpty() && movies.isEmpty()) {
+        // Each section is evaluated in order; |= keeps every call even after one returns true.
+        boolean anySection = addProgressSection(itemsFavorites);
+        anySection |= addSeriesSection(itemsFavorites);
+        anySection |= addMoviesSection(itemsFavorites);
+        // The placeholder follows what was actually added, so hidden but non-empty series or
+        // movies no longer leave the grid with only the summary and chips.
+        if (!anySection) {
             x.h_2.n(itemsFavorites, "empty", new MappingFunction(21), ComposableSingletons.lambda6, 4);
         }
         return kotlin.Unit.INSTANCE;
